The branch list screen gives no clue about what happened when it shows the wrong thing. A failed request, an empty reply, a reply that parses to no branches, a reply that fails to parse and a fallback to cached rows all end in a silent view change or a bare stack trace. Nothing records which server address or tab was asked, what the server sent back, or whether the cache had anything. I want each of these outcomes written to the device log with enough context to tell them apart, without changing what the user sees.

This fragment fetches the list of branch offices, parses the reply and then decides what to show: fresh rows, rows that were already in memory, cached rows, the empty-content view or the no-network view. Several paths end in the same picture, and none of them leaves more than a bare stack trace. If someone opens the tab and sees "no network" or a stale list, the code gives no way to tell which path was taken.

Here are the silent spots. `httpRequestDidFail` receives `res` but ignores it. It stops the animations and either calls `DealCacheView(false)` or shows the no-network view. `httpRequestDidFinish` with an empty reply goes to `DealCacheView(true)` without saying so. When the reply parses to a null or empty list, the old rows are kept and redrawn, and nothing records that the server sent no branches. The catch block does only `ex.printStackTrace()`. That writes a stack trace with no request address and no hint of the reply. That block also catches failures from `saveAndClear` and `refreshView`, not only from parsing. `DealCacheView` does not record whether the cache was consulted, whether it returned nothing or a number of rows, or which empty view it picked.

On Android the obvious tool is `android.util.Log`, part of the platform, so it needs only an import and a tag constant. I add no logging abstraction and no switch to turn logging on or off. The file has no such facility, and debug-level lines are easy to filter by tag. I use `Log.d` for ordinary flow: resume decisions, the outgoing request, the parsed row count, the cache write and the cache lookup. I use `Log.w` for outcomes that leave the user with less than expected: a failed request, an empty reply, a reply with no branches. I use `Log.e` with the throwable for the catch block, so the stack trace still reaches the log together with a message that names the address and the reply.

Replies can be long, and dumping a whole server reply into logcat is noisy. I add a small static helper beside the tag that turns a reply into a preview. Null becomes the text "null", anything up to 200 characters is returned as is, and anything longer becomes its first 200 characters followed by "...(N chars)". For a 500-character reply the log line carries 200 characters and the suffix "...(500 chars)". An empty string stays empty, which is still clear next to the message. The limit is a named constant next to the tag so the two live together.

In the request path, `onRefresh` builds `requestUrl` from `serverUrl` and a fixed action path, then posts with the tab's customize id as a parameter. Right after `requestUrl` is assigned, I log the address and the tab id. Most later lines refer to `requestUrl`, so this first line ties them together. In `onResume` I log which branch is taken: a redraw of the rows in memory, with their count, or a fresh request because the list is empty. That matters because an empty list triggers a new request on every resume, and without a log line that repetition is invisible.

In `httpRequestDidFinish` the empty-reply branch gains a warning before `DealCacheView(true)`. After `createFromJSON` returns, I log how many rows it produced, or "null". After `saveAndClear` runs with the cache on, I log that the reply was stored, with the tab id and the reply length. The branch where the parsed list is null or empty gets a new `else` that logs a warning with the number of earlier rows kept and a preview of the reply. That `else` only logs. It does not touch `branches`, and `refreshView()` still runs after it exactly as before. The catch block swaps `printStackTrace` for `Log.e`, which passes the exception along with the address, the count of earlier rows and the reply preview. The comment above it still says a parse failure is only logged, and that stays true.

In `httpRequestDidFail` I add one warning before the existing branch. It carries `requestUrl`, the tab id, `cacheOpen`, the number of rows currently in memory and a preview of `res`. The row count matters because with the cache off, this path hides the list even when rows were loaded earlier. A line saying "rows in memory=5" next to a no-network screen explains that at once. `branches` is created in `onCreate`, before any request can finish, so calling `size()` on it here is safe.

`DealCacheView` gets two kinds of lines. Inside the `cacheOpen` block, after the possible `addAll`, I log what the lookup returned: "no entry" for null, or the row count, so zero rows can be told apart from a missing entry. I add an `else` to that `if (cacheOpen)` that only records the cache is off. The existing `branches.clear()` above it is untouched, so the behaviour with the cache off is the same. In the final empty branch I log which view is shown: the empty-content view after an empty reply, or the no-network view after a failure. The blank line inside the `isEmptyContent` branch becomes that log call, and the view calls themselves stay as they are.

Take an example. The cache is on, the tab has three rows in memory from an earlier load, and the server answers with something that parses to an empty list. Today the code saves the reply, keeps the three rows, redraws them and logs nothing. With the new lines the log shows "Parsed 0 rows from <requestUrl>", then the cache-write line, then "Reply from <requestUrl> held no branches; keeping 3 earlier rows: <preview>". The screen is identical in both cases.

A second example: the cache is off and the request fails with some body text. Today the no-network view appears and nothing explains why. With the new lines a warning records the failure, with cacheOpen=false, the row count and up to 200 characters of the body. When an empty reply arrives with the cache on and nothing stored, the log shows the empty-reply warning, "Cache fallback for <requestUrl> found no entry", and "No rows after empty reply; showing empty-content view".

Nothing a caller can observe changes. The abstract `createAdapter` and every public and protected member keep their names and signatures, so the layout subclass that extends this class and supplies the adapter is unaffected. Visibility decisions, the cache key, the stored reply and the request parameters are all as before. A test would set `cacheOpen` to true with an empty cache, deliver an empty reply, and check that the empty-content view shows and that the expected warning and cache-lookup lines appear under the tag. It would also feed the preview helper null, a 200-character string and a 201-character string, and check that the last gains the "...(201 chars)" suffix while the others come back unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,25 @@
 @SuppressLint("ValidFragment")
 public abstract class Branches_Enquiry_BaseModuleFragment extends AppsRootFragment implements
 		HttpRequestListener, LoadingDialogListener, ListItemClickListener, RefreshListViewListener {
+	private static final String TAG = "BranchesEnquiry";
+	/**
+	 * Longest slice of a server reply copied into a log line.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a server reply for logging; null stays visible as "null".
+	 */
+	private static String previewReply(String res) {
+		if (res == null) {
+			return "null";
+		}
+		if (res.length() <= LOG_PREVIEW_LENGTH) {
+			return res;
+		}
+		return res.substring(0, LOG_PREVIEW_LENGTH) + "...(" + res.length() + " chars)";
+	}
+
 	protected Context context;
 	protected AppsRefreshListView listView;
 	/**
@@ -106,6 +126,10 @@
 				branches
 						.addAll(cacheBranchlist);
 			}
+			Log.d(TAG, "Cache fallback for " + requestUrl + " found "
+					+ (cacheBranchlist == null ? "no entry" : cacheBranchlist.size() + " rows"));
+		} else {
+			Log.d(TAG, "Cache is off; no rows to fall back on for " + requestUrl);
 		}
 
 		if (branches != null && branches.size() > 0) {
@@ -118,9 +142,10 @@
 			// true after an empty reply selects the empty-content message, false after a failed
 			// request selects the no-network one.
 			if (isEmptyContent) {
-
+				Log.d(TAG, "No rows after empty reply; showing empty-content view");
 				emptyView.setEmptyContentShow();
 			} else {
+				Log.d(TAG, "No rows after failed request; showing no-network view");
 				emptyView.setNotNetShow();
 			}
 		}
@@ -150,6 +175,9 @@
 		// 停止下拉和上滑动画
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		Log.w(TAG, "Branch request failed for " + requestUrl + " (tab "
+				+ fragmentInfo.getCustomizeTabId() + "), cacheOpen=" + cacheOpen
+				+ ", rows in memory=" + branches.size() + ", reply: " + previewReply(res));
 		// With the cache on, a failure shows cached rows or the no-network view; without it the
 		// list is hidden and the no-network view shown, even if rows were loaded before.
 		if (cacheOpen) {
@@ -173,17 +201,22 @@
 		// An empty reply is treated as no data: cached rows if there are any, otherwise the
 		// empty-content view.
 		if (TextUtils.isEmpty(res)) {
+			Log.w(TAG, "Empty reply from " + requestUrl + "; falling back to cached rows");
 			DealCacheView(true);
 		} else {
 			try {
 				ArrayList<BranchesInfors> branchlist = BranchesInfors
 						.createFromJSON(JsonUtil
 								.subStringToJSONArray(res));
+				Log.d(TAG, "Parsed " + (branchlist == null ? "null" : branchlist.size() + " rows")
+						+ " from " + requestUrl);
 				// Saved once it parses, so a reply that fails to parse keeps the cached copy.
 				if (cacheOpen) {
 					DatabaseManager.defaultManager().saveAndClear(context,
 							requestUrl, fragmentInfo.getCustomizeTabId(),
 							res, 1);
+					Log.d(TAG, "Cached reply for " + requestUrl + " (tab "
+							+ fragmentInfo.getCustomizeTabId() + ", " + res.length() + " chars)");
 				}
 
 				// A reply that parses to an empty list keeps the previous rows, and refreshView
@@ -191,12 +224,16 @@
 				if (branchlist != null && branchlist.size() > 0) {
 					branches.clear();
 					branches.addAll(branchlist);
+				} else {
+					Log.w(TAG, "Reply from " + requestUrl + " held no branches; keeping "
+							+ branches.size() + " earlier rows: " + previewReply(res));
 				}
 				refreshView();
 			} catch (Exception ex) {
 				// A parse failure is only logged; the dialog and animations have already stopped
 				// and the list keeps its earlier rows.
-				ex.printStackTrace();
+				Log.e(TAG, "Could not handle reply from " + requestUrl + "; keeping "
+						+ branches.size() + " earlier rows. Reply: " + previewReply(res), ex);
 			}
 		}
 	}
@@ -277,6 +314,8 @@
 				fragmentInfo.getCustomizeTabId());
 		params.put("jsoncallback", "apps123callback");
 		requestUrl = serverUrl + "/Apps123/tabs_getAllBranchInfo.action";
+		Log.d(TAG, "Requesting branches from " + requestUrl + " for tab "
+				+ fragmentInfo.getCustomizeTabId());
 		if (loadingDialog != null)
 			loadingDialog.show(ResourceUtil
 					.getString(context, R.string.str_loading));
@@ -290,8 +329,10 @@
 		// Rows held in memory are redrawn with no network call; an empty list, for example after a
 		// failed fetch, triggers a new request on every resume.
 		if (branches != null && branches.size() > 0) {
+			Log.d(TAG, "Resuming with " + branches.size() + " rows in memory; redrawing without a request");
 			refreshView();
 		} else {
+			Log.d(TAG, "Resuming with no rows in memory; requesting branches");
 			onRefresh();
 		}
 		super.onResume();
